The log viewer opens exactly one log file even though it is built on a ViewPager. To read another log the user has to go back to the list and open it, and deleting a log always closes the screen. The user should be able to swipe between all logs in the same folder, oldest to newest, starting at the log they picked. The action bar should show which file is in front and its place among the others. Share and delete should act on the page in front. Deleting a log should move to a neighbouring log, and close the screen only when no logs are left.

Today onCreate reads the "path" extra and gives the ViewPager an adapter whose getCount returns 1. getItem builds a single LogFragment with that path as an argument, and an instantiateItem override stores whatever fragment the manager returns in the fragment field. The menu handlers reach the open file through fragment.file. After a successful delete, the positive-button listener shows a toast and calls finish(). So the pager is there, but it never has more than one page, and the code that sets the current item works out count - 1 only to land on page 0.

What is missing is the list of pages. The opened path tells me the folder the logs live in: its parent directory. The list screen starts this activity with an Intent carrying that extra, so the folder is probably the same log folder it lists. I plan to build the pages from every regular file in that folder, sorted by lastModified ascending so the newest log is the rightmost page, and to open the pager at the index of the requested path. A helper fills a paths list and returns that index. It compares the getPath() of each listed file with new File(path).getPath(). Both are normalised the same way, and a child of dir has the path dir plus separator plus name, so the chosen log matches its own entry.

The fallback has to keep today's behaviour exactly. If the extra is missing, if the parent is null, if listFiles returns null because the folder cannot be read, or if the requested file is not in the listing, the helper clears the list and puts the single original path back, null included. One page then gets a null "path" argument, which LogFragment already turns into an empty path. The existing comment about that stays true, and nothing else depends on the string's value.

The adapter class has to change. FragmentPagerAdapter keeps every fragment it has built, detached, under a tag derived from the position. If I remove an entry and call notifyDataSetChanged, the position the deleted file used to hold would be given back its old fragment, which still shows the deleted file. Overriding getItemId with per-path ids would avoid that, but detached fragments for deleted files would still pile up in the manager. FragmentStatePagerAdapter removes fragments in destroyItem and honours POSITION_NONE from getItemPosition. If getItemPosition always returns POSITION_NONE, every page is rebuilt from the current list after a delete. With a handful of log files that costs nothing worth counting, and it rules out stale pages. The import changes accordingly, and the java.util imports for ArrayList, Arrays and List are added.

Tracking the current fragment in instantiateItem no longer works. With more than one page, the pager builds neighbours off screen, so the last instantiated fragment is often not the visible one. Share or delete could then act on the log next to the one the user is reading, and for delete that is a real hazard. setPrimaryItem is the adapter callback that names the page in front. I override it, call super so the state adapter still manages menu visibility on its fragments, and assign the field there. getItem now only builds and returns a fresh LogFragment for paths.get(pos) and no longer touches the field.

Since the field is now set only once the pager has chosen a primary item, and I clear it while pages are being rebuilt after a delete, the handlers check that fragment is non-null before reading fragment.file. That applies in three places: the share case, the outer check in deleteFile, and the positive-button listener. When fragment is null, share does nothing, just as it does today when file is still null, and deleteFile falls into its existing fileNotExist toast.

Deleting becomes a page removal rather than a finish. After fragment.file.delete() succeeds, the toast is shown as before. Then a new method removes the entry at pager.getCurrentItem() from paths. If the list is now empty, it calls finish(), which is today's behaviour for a single log. Otherwise it calls notifyDataSetChanged, moves to Math.min(position, size - 1) without animation, and refreshes the subtitle. Removing the last page therefore shows the one before it, and removing any other page shows the log that slid into its place. A failed delete still shows nothing and leaves everything as it was, so that comment stays correct. Using the pager index instead of looking the file's path up in the list avoids any mismatch between a string in the list and the File the fragment built from it.

For orientation, I show the current file's name and its position as the action bar subtitle, for example "name (2/3)". This is refreshed from an OnPageChangeListener and once right after the initial setCurrentItem, because onPageSelected does not fire when the start index is already 0. When the path is null the subtitle is set to null rather than built from a missing name. The title stays R.string.information.

Take a folder with three logs, a.txt, b.txt and c.txt, written in that order, where the user opens b.txt. Today there is one page showing b.txt, and deleting it toasts and closes the screen. With the new code, paths is [a.txt, b.txt, c.txt] with full paths, the pager starts at 1, and the subtitle reads "b.txt (2/3)". Deleting b.txt leaves [a.txt, c.txt]; the pager stays at index 1, now c.txt, and the subtitle reads "c.txt (2/2)". Deleting c.txt then moves to index 0 with "a.txt (1/1)", and deleting that last log closes the screen.

For an Intent with no "path" extra, both today and after the change there is exactly one page whose argument is null. The only difference is that no subtitle is shown.

Recreation still behaves. The list is rebuilt from the folder in onCreate. The ViewPager restores its own current item afterwards, and the state adapter restores fragments by position. As long as the folder has not changed in between, the positions line up, and setPrimaryItem assigns the field again for the restored page. If files were added meanwhile, the pages may shift. That seems acceptable for a log viewer, and it is no worse than the folder listing itself.

Everything else stays as it is. The menu items and their ids, the FileProvider authority used for sharing, the chooser text, both confirmation dialogs, the delete toast text and the unused readFile helper are untouched. The header comment is rewritten because it describes a single-page pager that closes after every delete.

A test should pin down the helper's results: ordering by modification time and the returned index for a file in the middle, a single-entry list holding the raw path for a null path or a file missing from its folder, and the move to the previous page when the last page is deleted. It should also check that finish() happens only when the final log is removed, and that share after a swipe targets the visible file rather than a preloaded neighbour.

@@ -1,9 +1,10 @@
 /*
- * Shows one log file in a single-page ViewPager hosting a LogFragment, with share and delete
- * actions in the action bar; the file's path arrives as the "path" Intent extra. The fragment
- * field tracks the live LogFragment so the menu handlers can reach its file. Sharing wraps the
- * file in a FileProvider URI and offers it through a chooser. Deleting asks for confirmation
- * twice, then removes the file and closes the screen.
+ * Shows the log files of one folder in a ViewPager, one LogFragment per file, oldest first, and
+ * opens at the file whose path arrives as the "path" Intent extra. The action bar subtitle names
+ * the file in front and its position. The fragment field tracks the page in front so the menu
+ * handlers can reach its file. Sharing wraps the file in a FileProvider URI and offers it through
+ * a chooser. Deleting asks for confirmation twice, then removes the file and its page, showing a
+ * neighbouring log, and closes the screen only when no log is left.
  */
 package com.zenvinia.mytaxidriver.old.presentation.log;
 
@@ -20,7 +21,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvinia.mytaxidriver.R;
@@ -29,10 +30,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 public class LogActivity extends BaseActivity {
     private LogFragment fragment;
+    private ViewPager pager;
+    private final List<String> paths = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +50,83 @@
         }
         // If the extra is absent this is null, and LogFragment then falls back to an empty path.
         final String path = getIntent().getStringExtra("path");
-
-        ViewPager pager = findViewById(R.id.pager);
-
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Runs only when the FragmentManager holds no fragment for this position; passing the
-            // path as an argument lets a recreated fragment keep it.
+        final int start = loadPaths(path);
+
+        pager = findViewById(R.id.pager);
+
+        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            // Builds the page for one log; passing the path as an argument lets a recreated
+            // fragment keep it.
             public Fragment getItem(final int pos) {
-                fragment = new LogFragment();
+                LogFragment page = new LogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("path", path);
-                fragment.setArguments(bundle);
-                return fragment;
+                bundle.putString("path", paths.get(pos));
+                page.setArguments(bundle);
+                return page;
             }
 
             public int getCount() {
-                return 1;
+                return paths.size();
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After recreation the FragmentManager restores the existing fragment without
-                // calling getItem, so the field is reassigned here to track the fragment actually
-                // shown.
-                fragment = (LogFragment) super.instantiateItem(container, position);
-                return fragment;
+            public int getItemPosition(Object object) {
+                // After a delete every page is rebuilt from paths, so no page keeps showing a
+                // removed file.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Neighbouring pages are built off screen too, so the field follows the page in
+                // front, which is the one the menu actions work on.
+                fragment = (LogFragment) object;
             }
         });
-        int count = pager.getAdapter().getCount();
-        // With one page, count - 1 is 0, the only page.
-        pager.setCurrentItem(count - 1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSubtitle(position);
+            }
+        });
+        pager.setCurrentItem(start);
+        showSubtitle(start);
+    }
+
+    /**
+     * Fills paths with every file in the folder of the given log, oldest first, and returns the
+     * position of that log. A null path, an unreadable folder or a log missing from its folder
+     * leaves a single page for the given path.
+     */
+    private int loadPaths(String path) {
+        paths.clear();
+        if (path != null) {
+            File start = new File(path);
+            File dir = start.getParentFile();
+            File[] found = dir != null ? dir.listFiles(File::isFile) : null;
+            if (found != null) {
+                Arrays.sort(found, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                for (File f : found) {
+                    paths.add(f.getPath());
+                }
+            }
+            int index = paths.indexOf(start.getPath());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        paths.clear();
+        paths.add(path);
+        return 0;
+    }
+
+    private void showSubtitle(int position) {
+        if (getSupportActionBar() != null && position >= 0 && position < paths.size()) {
+            String current = paths.get(position);
+            getSupportActionBar().setSubtitle(current == null ? null
+                    : new File(current).getName() + " (" + (position + 1) + "/" + paths.size() + ")");
+        }
     }
 
     @Override
@@ -95,9 +148,9 @@
 
         switch (item.getItemId()) {
             case 0: {
-                // file is only set in the fragment's onCreateView, so until then sharing does
-                // nothing.
-                if (fragment.file != null) {
+                // fragment is only set once the pager picks the page in front, and file only in
+                // the fragment's onCreateView, so until then sharing does nothing.
+                if (fragment != null && fragment.file != null) {
                     Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                     // The authority must match a FileProvider declared for the app, and the file
                     // must lie in a path that provider exposes; otherwise getUriForFile throws
@@ -121,18 +174,18 @@
 
                         private void deleteFile() {
 
-                            if (fragment.file != null) {
+                            if (fragment != null && fragment.file != null) {
 
                                 DialogInterface.OnClickListener listener = (dialog, which) -> {
                                     // Both buttons share this listener, so only the positive one
                                     // deletes. If the delete fails, nothing is shown and the
-                                    // screen stays open.
+                                    // screen stays open on the same page.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        if (fragment.file != null) {
+                                        if (fragment != null && fragment.file != null) {
                                             String fileName = fragment.file.getName();
                                             if (fragment.file.delete()) {
                                                 Toast.makeText(LogActivity.this, fileName + getString(R.string.fileDeleted), Toast.LENGTH_SHORT).show();
-                                                finish();
+                                                removeCurrentPage();
                                             }
                                         }
                                     }
@@ -157,6 +210,26 @@
         // Returns true for every id, including unknown ones, after the superclass has seen the
         // selection.
         return true;
+    }
+
+    /**
+     * Drops the page in front after its file is deleted and shows the log that takes its place,
+     * or the one before it when the last page was removed. Closes the screen when no log is left.
+     */
+    private void removeCurrentPage() {
+        int position = pager.getCurrentItem();
+        if (position < paths.size()) {
+            paths.remove(position);
+        }
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        fragment = null;
+        pager.getAdapter().notifyDataSetChanged();
+        int next = Math.min(position, paths.size() - 1);
+        pager.setCurrentItem(next, false);
+        showSubtitle(next);
     }
 
     /**
